Vein Miner behaves the same at every level. Once the held tool has the enchantment at all, a sneaking break harvests at most 64 connected ore blocks, so a level III tool is no better than level I. Higher levels should allow larger veins. Level I must stay exactly as it is today. Growth should be steady, and there must be a firm ceiling. Without that ceiling, a stack given an absurd level by command could clear a huge area in a single tick and stall the server.

Today onBlockBreak reads the Vein Miner level only to test it against zero. It calls EnchantmentHelper.func_77506_a with ModEnchantments.VEIN_MINER and returns when the result is zero or less, then throws the number away. mineVein then loops while the queue is not empty and visited.size() is below MAX_BLOCKS, which is fixed at 64. Nothing between the level check and that loop condition depends on the level. That is why any enchanted tool gets the same 64-position cap.

I want to keep the level and turn it into a per-vein limit. I keep MAX_BLOCKS at 64 and make it the limit for level I, so nobody using a level I tool sees any change. I add two constants next to it. BLOCKS_PER_EXTRA_LEVEL is 32 extra positions for each level above I. MAX_BLOCKS_CAP is 256 and is the absolute ceiling. That gives 64, 96, 128, 160, 192 and 224 for levels I to VI, and 256 for level VII or higher. The growth is linear because that is easy to predict from the tooltip. The ceiling is there because the walk runs inside one break event, so its cost lands in a single server tick.

The mapping goes into a small private static helper, veinLimitFor. I keep it out of the loop condition so the arithmetic can be tested on its own, and so mineVein only receives a plain number. In onBlockBreak the level is stored in a local, veinLevel, and the existing early return keeps the same meaning. The limit is computed inside the try just before mineVein is called and passed as a new last parameter. mineVein is private, so adding a parameter affects no other class. The handler is still registered with a no-argument constructor on the event bus, and none of that changes.

I considered the obvious alternative, level times 64. It grows too fast for a feature that also charges one durability per block: level IV would already mean 256 durability from a single sneak-break. A flat 32 per extra level is gentler and still makes each level noticeable. I also considered reading the ceiling from the enchantment's maximum level. That would tie this class to how ModEnchantments defines VEIN_MINER, which probably still has to be checked. A fixed ceiling works whatever that maximum is. If the enchantment only has one level, players see no change at all and only command-given stacks benefit, which is harmless.

Overflow is the edge case I have to get right. Levels read from NBT can be large, since values up to the short range are possible through commands. Multiplying (level - 1) by 32 would not overflow an int for such levels, but I don't want to depend on that margin. The helper first clamps the number of extra levels to (MAX_BLOCKS_CAP - MAX_BLOCKS) / BLOCKS_PER_EXTRA_LEVEL + 1. With these constants that is 192 / 32 + 1 = 7. It then multiplies and applies Math.min against the cap. For level 8 that is min(7, 7) = 7 extra levels, 64 + 224 = 288, clamped to 256. For level 32767 it is also 7 and then 256. The product is never larger than 64 + 7 × 32. The +1 in the clamp keeps the result correct if someone later changes the constants so that 192 is not an exact multiple.

Levels at or below 1 return MAX_BLOCKS directly. Zero and negative levels never reach the helper, because onBlockBreak returns first. Treating them as level I is only a safe default for whoever calls the helper next.

Inside mineVein the only behavioural change is that the loop condition compares visited.size() with the limit argument instead of MAX_BLOCKS. Everything else stays as it is: visited is still marked before harvesting, the six face neighbours are still queued, and the loop still breaks when the tool stack becomes empty. So the limit is still an upper bound and not a promise. A tool with 40 durability left still stops after 40 blocks, whatever level it has. The comment above the loop that says 64 positions becomes false and has to name the limit instead. The durability comment's example of a 64-block vein costing 64 is still true, but I extend it so it is clear that a larger allowed vein costs correspondingly more durability.

The javadoc on MAX_BLOCKS currently calls it the upper bound per vein. That will no longer hold, so I reword it as the level I bound and point to the helper. The javadoc on mineVein gets a sentence describing the new parameter, including that the starting position counts toward it, as it already does today.

Here is an example. A sneaking player with a level I tool breaks the first block of a connected vein of 150 matching ores. Today the loop runs until visited holds 64 positions, and after the change it does exactly the same, since veinLimitFor(1) is 64. With a level III tool the same vein currently also stops at 64. After the change veinLimitFor(3) is 64 + 2 × 32 = 128, so 128 positions are harvested and the tool loses 128 durability, assuming it has that much left.

A second example is a stack given level 10 by command, breaking into a vein of 1000 blocks. Today it stops at 64. After the change it stops at 256, which is far from an unbounded walk. The queue can still hold duplicate positions as before, but the cap keeps both the queue and the visited set bounded by roughly the same amount as the old 64-limit walk, scaled by four.

A test should pin down the table of veinLimitFor. It should return 64 for levels 0 and 1, 96 for 2, 128 for 3, 224 for 6, 256 for 7 and 8, and 256 for Short.MAX_VALUE and Integer.MAX_VALUE, with no negative or wrapped result. An in-world test should confirm that a level I vein of more than 64 blocks still stops at 64, and that a level II vein stops at 96. It should also confirm that the durability charged equals the number of positions harvested, so that a tool that breaks mid-vein still ends the walk early.

Nothing else in the class needs to change. The five ore tests, the sneak requirement, the static isVeinMining guard and the finally that resets it all stay untouched. The ore dictionary helpers are independent of how many blocks a vein may take.

@@ -30,10 +30,20 @@
 public class VeinMinerHandler {
 
     /**
-     * Upper bound on matching positions per vein. The starting position counts toward it like any
-     * other.
+     * Upper bound on matching positions per vein at Vein Miner level I. The starting position
+     * counts toward it like any other. Higher levels raise the bound, see veinLimitFor.
      */
     private static final int MAX_BLOCKS = 64;
+    /**
+     * Extra matching positions allowed for each Vein Miner level above I.
+     */
+    private static final int BLOCKS_PER_EXTRA_LEVEL = 32;
+    /**
+     * Absolute ceiling on matching positions per vein, whatever the level. It keeps a stack with an
+     * unusually high level (for example one given by command) from walking a huge area in one
+     * tick.
+     */
+    private static final int MAX_BLOCKS_CAP = 256;
     /**
      * Static, so it is shared by every instance of this handler. It is true only while mineVein
      * runs.
@@ -54,8 +64,9 @@
         if (heldItem.func_190926_b()) return;
 
         // Only the vein miner level is checked here. Unlike AutoSmeltHandler, Silk Touch does not
-        // stop this feature.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.VEIN_MINER, heldItem) <= 0) return;
+        // stop this feature. The level is kept because it also sets how large the vein may grow.
+        int veinLevel = EnchantmentHelper.func_77506_a(ModEnchantments.VEIN_MINER, heldItem);
+        if (veinLevel <= 0) return;
 
         IBlockState state = event.getState();
         Block block = state.func_177230_c();
@@ -81,7 +92,8 @@
         try {
             isVeinMining = true;
             Set<BlockPos> visited = new HashSet<>();
-            mineVein(world, startPos, block, blockStack, player, heldItem, visited);
+            int limit = veinLimitFor(veinLevel);
+            mineVein(world, startPos, block, blockStack, player, heldItem, visited, limit);
         } finally {
             isVeinMining = false;
         }
@@ -91,13 +103,16 @@
      * The queue may hold the same position several times, because neighbours queue each other. The
      * visited check turns repeats into no-ops, and non-matching positions are never marked, so
      * they can be re-read.
-     */
-    private void mineVein(World world, BlockPos startPos, Block targetBlock, ItemStack targetStack, EntityPlayer player, ItemStack tool, Set<BlockPos> visited) {
+     *
+     * limit is the most matching positions this vein may harvest, as given by veinLimitFor for the
+     * tool's Vein Miner level. The starting position counts toward it.
+     */
+    private void mineVein(World world, BlockPos startPos, Block targetBlock, ItemStack targetStack, EntityPlayer player, ItemStack tool, Set<BlockPos> visited, int limit) {
         LinkedList<BlockPos> queue = new LinkedList<>();
         queue.add(startPos);
 
-        // Stops when no candidates remain or when 64 positions have been harvested.
-        while (!queue.isEmpty() && visited.size() < MAX_BLOCKS) {
+        // Stops when no candidates remain or when limit positions have been harvested.
+        while (!queue.isEmpty() && visited.size() < limit) {
             BlockPos currentPos = queue.poll();
             if (visited.contains(currentPos)) continue;
 
@@ -133,7 +148,7 @@
                 world.func_175698_g(currentPos);
 
                 // Costs one durability per harvested block, including the first. A 64-block vein
-                // costs 64.
+                // costs 64, and a higher level that allows 256 blocks can cost 256.
                 tool.func_77972_a(1, player);
                 // A tool that breaks here leaves an empty stack, so the vein stops with it.
                 if (tool.func_190926_b()) break;
@@ -148,6 +163,21 @@
                 queue.add(currentPos.func_177976_e());
             }
         }
+    }
+
+    /**
+     * Number of matching positions a vein may harvest for the given Vein Miner level. Level I keeps
+     * the base of MAX_BLOCKS (64). Every level above it adds BLOCKS_PER_EXTRA_LEVEL (32), and the
+     * result never exceeds MAX_BLOCKS_CAP (256). So level II allows 96, level III 128, and level
+     * VII or higher 256. Levels of zero or below are refused before this is called, but are
+     * treated as level I here for safety.
+     */
+    private static int veinLimitFor(int level) {
+        if (level <= 1) return MAX_BLOCKS;
+        // Clamp the extra levels first so a huge level cannot overflow the multiplication.
+        int maxExtraLevels = (MAX_BLOCKS_CAP - MAX_BLOCKS) / BLOCKS_PER_EXTRA_LEVEL + 1;
+        int extraLevels = Math.min(level - 1, maxExtraLevels);
+        return Math.min(MAX_BLOCKS + extraLevels * BLOCKS_PER_EXTRA_LEVEL, MAX_BLOCKS_CAP);
     }
 
     private boolean isOre(ItemStack stack) {
